A timed sprite can only run straight through its life once. The screen that owns it has no way to freeze it while something else needs the player's attention, and no way to show it again from the beginning, so an unread popup drifts off and a finished one must be built anew. Owners should be able to hold the timer, let it go on from the same point, ask whether it is held, and restart it with its full time at the place it rose from. Sprites whose owners use none of this must behave as today.

The sprite's life is driven entirely by onTick. Every call adds delta to elapsed and goes into the switch on phase, whatever the owner is doing at that moment. Once fall returns true, the listener is told on every further update. So the owner has one lever, which is to call onTick or not, and nothing that brings a used sprite back to where it began.

Not calling onTick is a workable pause for one screen, but it puts the knowledge in the wrong place. PageScreen passes its delta to popup.onTick and BaseTableScene passes elapsed to toast.onTick, so each would need its own flag beside the sprite, and anyone else holding the sprite could not tell whether it is frozen. The state belongs to the timer, so I keep it there.

For the hold I add a boolean, held, and test it at the very top of onTick, before elapsed is touched. The position matters. If the check came after the addition, a sprite held for ten seconds would have those ten seconds in elapsed and could jump ahead on release. With an early return, the deltas that arrive during a hold are simply dropped, and the sprite goes on from the moment it was stopped.

The same early return covers every phase at once, because the switch is never reached. A sprite that is falling stops losing remaining time, since fall is not called, and a sprite that has already finished stops notifying its listener. That last effect makes the existing comment about the listener being called on every update slightly untrue, so I extend it to say that a hold or a restart ends the repetition.

Restarting needs more than setting phase back. The fall method consumes remaining in place with remaining -= delta, and the constructor stores the caller's value only in that field, so after a run the starting amount is gone. I therefore keep a second copy, initialRemaining, taken from the same constructor argument. The startValue field is no substitute: it is filled from a different argument, and PageScreen passes 0 for it while passing 1500 as the remaining time.

The position has the same problem. Each call to fall subtracts dy from y, and the sum of those steps is not recorded anywhere. Putting remaining back alone would make the second run begin where the first one ended, a little higher each time. So I add up the steps in risen, right beside the line that moves the sprite, and a restart gives exactly that amount back to y.

I considered remembering the starting y instead. The constructor is too early for that, because the owner probably places the sprite afterwards, and a stored coordinate goes stale if the sprite is moved while it is alive. A relative distance survives such a move: whatever the owner shifts, undoing the rise still lands on the shifted spot. The price is an ordering rule, that an owner who wants a new fixed position sets it after restarting, and I state it in the comment on the method.

Take the popup's 1500 with updates of 100 and a y of 200 when the fall begins. The first five calls leave 1400 down to 1000 and move it 2 pixels each, the next five leave 900 down to 500 and move it 1 pixel each, and the last five do not move it. It ends at y 185 with remaining at 0. Under the present lines it stays there, and another fall would only take remaining to -100. With the new lines risen is 15 at that point, and a restart gives y 200 and remaining 1500 again.

For the hold, take the same sprite after three falling updates: remaining is 1200 and y is 194. If five more updates of 100 arrive, the present lines bring it to 700 and y 187. With the timer held, those five leave it at 1200 and 194, and the first update after release gives 1100 and 192, just as the fourth would have done without an interruption.

The step can also be negative. If remaining is 100 and a slow update brings 700, remaining becomes -600, the integer division gives -1, and the sprite moves down by one pixel. Since risen sums the signed steps, the restored y is still right. The repaint area needs more care, because the old place may lie above or below the new one. I take the top from the larger of the distance and zero, and enlarge the height by its absolute value, so both places are covered.

A restart may well be asked for from inside onElapsed, where an owner could already have detached the sprite. I do not know what detaching does to parent, but it may be cleared, so the restart only invalidates when a parent is there. The y correction happens either way, so the sprite is in the right place when it is attached again. If nothing has moved, there is no repaint request at all.

Restarting deliberately leaves a hold alone. An owner that has frozen everything should be able to prepare a sprite for its next run without it setting off at once, and one that wants both can call both. Restarting also does not touch the listener, the text or the size, so the same message is shown again. Changing the message of a used sprite is a separate matter that I leave out.

Since ScrollableList extends this class and has its own canStart, tick and fall, the new names must stay out of its way, and they are worded around the timer for that reason. Its own fall bypasses risen, so a restart would reset the phase and the time but none of its private progress. For that reason restartTimer is not final, whereas the three hold methods are. Whether the list ever needs its own version still has to be checked; nothing calls the method on it until someone chooses to.

A test should run two equal sprites with the same deltas, hold one for a few updates, and check that it matches the other after release, with no listener call during the hold. A second should run a sprite to its end, restart it, and expect the starting y, the full time and a second run of the same length. A third should overrun with a large delta before restarting, to pin down the downward step. A sprite that is never held or restarted should keep its present positions and notifications.

@@ -21,6 +21,15 @@
 
 	/** Internal counter to count time passed. */
 	private int elapsed;
+
+	/** Value that 'remaining' goes back to when the timer is restarted. */
+	private int initialRemaining;
+
+	/** Pixels the sprite has moved up while falling, negative if it went down. */
+	private int risen;
+
+	/** Whether updates are ignored for now. */
+	private boolean held;
 
 	{
 		startValue = 0;
@@ -29,6 +38,9 @@
 		phase = 0;
 		listener = null;
 		elapsed = 0;
+		initialRemaining = 0;
+		risen = 0;
+		held = false;
 	}
 
 	public TimedSprite( String text, int value, int duration, int remaining, ExpiryListener listener ) {
@@ -38,6 +50,8 @@
 			value;
 		this.duration =
 			duration;
+		this.initialRemaining =
+			remaining;
 		this.remaining =
 			remaining;
 		this.listener =
@@ -62,6 +76,12 @@
 	 * @param delta
 	 */
 	public final void onTick( int delta ) {
+		// a held timer drops the time that passes, so that it
+		// goes on from the same point later.
+		if ( held ) {
+			return;
+		}
+
 		elapsed += delta;
 
 		switch ( phase ) {
@@ -87,10 +107,63 @@
 			// reached its destination
 			if ( fall( delta ) ) {
 				// The listener must not be null here, and it is called on every update once fall
-				// returns true.
+				// returns true, until the timer is held or restarted.
 				listener.onElapsed( this );
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Freezes the timer where it is. Until 'resumeTimer' is called the sprite
+	 * neither ticks nor falls, and the listener is not notified.
+	 */
+	public final void holdTimer() {
+		held = true;
+	}
+
+	/**
+	 * Lets a held timer go on from the point where it was frozen. Time that
+	 * passed in between is not caught up.
+	 */
+	public final void resumeTimer() {
+		held = false;
+	}
+
+	/**
+	 * @return <i>true</i> if timer is held, <i>false</i> otherwise.
+	 */
+	public final boolean isTimerHeld() {
+		return held;
+	}
+
+	/**
+	 * Starts the timer over with the full remaining time it was created with,
+	 * and puts the sprite back to where it was before it began to fall.
+	 * May be called from the listener.
+	 *
+	 * A held timer stays held. To show the sprite at another position, set
+	 * that position after this call, not before.
+	 *
+	 * Subclasses which keep progress of their own have to reset it themselves.
+	 */
+	public void restartTimer() {
+		phase = PHASE_START;
+		elapsed = 0;
+		remaining = initialRemaining;
+
+		if ( risen != 0 ) {
+			int moved = risen;
+
+			risen = 0;
+			y += moved;
+
+			// Repaint both the area the sprite leaves and the one it returns to. The
+			// sprite may have gone down instead of up if its time was overrun.
+			if ( parent != null ) {
+				parent.invalidate( x, y - Math.max( moved, 0 ),
+				                   width, height + Math.abs( moved ) );
+			}
 		}
 	}
 
@@ -121,6 +194,8 @@
 		// pixels; below 500 it stops moving.
 		int dy = remaining / 500;
 		y -= dy;
+		// remember the way made, 'restartTimer' takes it back.
+		risen += dy;
 
 		// The invalidated height includes dy, so the area the sprite left is repainted too.
 		parent.invalidate( x, y, width, height + dy );
